The sample class hands out dates taken from the system clock, but a caller holding one cannot ask the class whether the clock has since moved on, stood still or been set back. Offer that as a returned result, so backward adjustments between calls become noticeable.

currentDateQ returns a new Date, and its own comment warns that a clock adjustment between calls can make a later result earlier than a previous one. The class comment says there are no fields and nothing carries over between calls, so the class cannot notice such a step by itself. The class comment also mentions clock probes, but they take no parameters and their outcome is probably only printed, so they are no help to a caller who already holds a date.

I want a method, clockDirectionSince, that takes the earlier date and returns -1, 0 or 1. Remembering the last date in a field would also work, but it would break the stated property that call order does not matter. Having the caller pass the date in keeps the class stateless. I return a number because a caller can act on it, and no new text is needed.

The method reads the clock once and uses that value for both comparisons, so a tick between them cannot mix two moments. Suppose currentDateQ gave a date at 5000. Today a caller whose clock now stands at 4000 just gets another Date from currentDateQ and must compare the two by hand. With the new method the answer is -1; at 5000 it is 0, and at 5003 it is 1. A small backward step that the clock has already made up again shows as 0 or 1, since only the two moments are compared. A null date fails with a NullPointerException, which I find acceptable because there is nothing to compare with.

The class comment claims that the only parameters anywhere are the unused args arrays, which stops being true, so it has to name the new one. currentDateQ keeps its behaviour and its comment gains a pointer to the check. A test can pin 1 for new Date(0) and -1 for new Date(Long.MAX_VALUE). The 0 case depends on hitting the same millisecond, so a test should not insist on it from a single call.

@@ -3,8 +3,8 @@
  * loops of ten empty iterations, methods that always throw a wrapped exception, clock probes and
  * fresh Date getters. Like TaskSamples it declares no fields, so nothing carries over between
  * calls and the order of calls does not matter. Printers, exception messages and clock lines take
- * their text from StringDecoder.decode, and the only parameters anywhere are the unused args
- * arrays of the static printers.
+ * their text from StringDecoder.decode. The only parameters are the unused args arrays of the
+ * static printers and the earlier date that clockDirectionSince compares with the clock.
  */
 package com.torsania.sxpd.probe2;
 
@@ -426,13 +426,28 @@
 
     /**
      * The Date reflects system wall-clock time, so a clock adjustment between calls can make a
-     * later result earlier than a previous one.
+     * later result earlier than a previous one; clockDirectionSince detects that.
      */
     public Date currentDateQ() {
         return new Date();
     }
 
     /**
+     * Returns -1 if the clock now stands before the given date, 0 if it stands at the same
+     * millisecond and 1 if it has moved past it. The clock is read once for both tests.
+     */
+    public int clockDirectionSince(final Date earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier.getTime()) {
+            return -1;
+        }
+        if (now == earlier.getTime()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Ten empty iterations, then return; it reads and changes nothing outside the method.
      */
     public void idleLoopR() {
